The configuration screen keeps its characteristic names and values on the fragment and only ever appends to them. If the fragment binds a second view, every characteristic appears twice, and entries that no longer apply stay in the list. The no-data view also never appears once anything has been loaded. Each bind should show exactly the current configuration of the product, once and in its present order, with an empty configuration giving the no-data view. bindUi also mixes header, loading and list display in one block; please separate these steps so that each can be followed on its own.

bindUi currently does four jobs in one body: it fills the header, wires the back control, copies configInfo into two lists, and puts those lists on screen. The fault is in the copying. configurationNames and configurationValueDescription are properties of the fragment, created once with it, yet the two loops only call add on them. Nothing empties them first, so the code is correct only if bindUi runs once in the lifetime of the fragment object.

That assumption is weak, because a fragment can outlive its view. When a fragment goes onto the back stack and comes back, Android destroys the view and creates a new one for the same instance. The base class probably calls bindUi for each new view, since the method receives a binding; I still have to check that in BaseFragment. Whether the app navigates onward from this screen today also needs checking. Even if it does not, bindUi should not depend on it.

Take a configInfo with two entries, Colour/Red and Size/Large. After the first bind the names are Colour, Size and the values are Red, Large. After a second bind the present loops leave Colour, Size, Colour, Size and Red, Large, Red, Large, so the adapter receives four entries per list. The index pairing survives, which makes the result look like plausible data rather than an obvious failure. With the new loading step, the second bind again gives two names and two values.

The second case is quieter. Suppose the first bind sees those two entries and the next one sees an empty configInfo. The present loops add nothing, but the old entries are still there, so configurationNames.size is 2 and the list is shown. The comment above that test promises that an empty configInfo shows only the no-data view, which is false on a repeated bind. Once the lists are emptied first, the size is 0 and the no-data view appears, so the comment only needs to say that this holds for repeated binds as well.

I considered making the lists local to bindUi, which would remove the shared state entirely. However, both are public properties, and other code may read them, so I keep them. Assigning new ArrayList objects on each bind would also work, but anyone holding a reference would then be left with an outdated list. Calling clear and refilling keeps the same two objects and needs no change to their declarations. The adapter of an earlier view would share those objects, but that view should be gone by then, and a recycler view that is bound again gets its new adapter within the same call.

Since the loading step changes anyway, I also replace the two loops with one. Today the pairing of names and values depends on two separate walks over configInfo giving the same order and length. A single pass that adds the name and the value of the same details object makes this direct. The loop reads viewModel.configInfo instead of going through binding.viewModel!!, which is the same view model because bindUi assigns it to the binding at the top. This drops a non-null assertion and lets the loading step work without a binding.

The rest is separation. bindHeader takes the TinyDB creation, the header text, and the weight and dimension values, with the same keys and the same wording. showConfigurations takes the layout manager, the adapter and the choice between the list and the no-data view. bindUi is left with the order of the steps: assign the view model, fill the header, wire the back control, load, then show. Loading has to come before showing, because the visibility test reads the size of the names list. All three helpers are private, so the fragment offers nothing new to other classes.

On a first bind nothing visible changes: the lists start empty, clearing them has no effect, and the entries arrive in the order of configInfo. Two characteristics with the same name still give two rows if configInfo contains both. I deliberately do not remove duplicates by name, because that could hide a characteristic that really has several values.

A test should call bindUi twice on one fragment instance with the same two entries and expect two names and two values in matching order. A second test should bind with entries, then with an empty configInfo, and expect both lists to be empty, cardListView hidden and noDataView shown. A single bind with entries should also be covered, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing the configuration characteristics of the view model's current product.
  * bindUi sets the header from the detail's material number and reads the weight and dimension text
- * from TinyDB. It then fills two parallel lists from configInfo, one of characteristic names and
- * one of value descriptions, and hands both to a RecyclerView adapter. Either the list or an
+ * from TinyDB. It then rebuilds two parallel lists from configInfo, one of characteristic names and
+ * one of value descriptions, so a repeated bind replaces the entries instead of appending to them.
+ * Both lists go to a RecyclerView adapter, and either the list or an
  * empty-state view is shown, depending on whether any entries exist, and the back control pops the
  * navigation stack.
  */
@@ -35,29 +36,46 @@
     private lateinit var adapter1: ProductAvailabilityConfigAdapter
     var recyclerView: RecyclerView? = null
     var tinyDB: TinyDB? = null
+    // Parallel lists, refilled by loadConfigurations on every bind.
     var configurationNames = ArrayList<String>()
     var configurationValueDescription = ArrayList<String>()
 
     override fun bindUi(binding: ActivityProductavailabilityDetailsfromshowBinding) {
 
         binding.viewModel = viewModel
+        bindHeader(binding)
+
+        binding.pageBack.setOnClickListener {
+            (findNavController().popBackStack())
+        }
+        loadConfigurations()
+        showConfigurations(binding)
+    }
+
+    private fun bindHeader(binding: ActivityProductavailabilityDetailsfromshowBinding) {
         tinyDB = TinyDB(requireContext())
         binding.headerText.text = "Configurations for " + viewModel.detail.materialNumber
 
         binding.weightValue.text = tinyDB!!.getString("weight")
         binding.dimensionValue.text = tinyDB!!.getString("dimension")
+    }
 
-        binding.pageBack.setOnClickListener {
-            (findNavController().popBackStack())
-        }
-        // Both loops walk configInfo in the same order, so index i of the names list and index i
-        // of the values list describe the same characteristic.
-        for (details in binding.viewModel!!.configInfo) {
+    /**
+     * Replaces the contents of both lists with the current configInfo. The lists belong to the
+     * fragment and can outlive a view, so entries of an earlier bind are dropped first.
+     */
+    private fun loadConfigurations() {
+        configurationNames.clear()
+        configurationValueDescription.clear()
+        // One pass adds to both lists, so index i of the names list and index i of the values
+        // list describe the same characteristic.
+        for (details in viewModel.configInfo) {
             configurationNames.add(details.characteristicNameDescription)
-        }
-        for (details in binding.viewModel!!.configInfo) {
             configurationValueDescription.add(details.characteristicValueDescription)
         }
+    }
+
+    private fun showConfigurations(binding: ActivityProductavailabilityDetailsfromshowBinding) {
         recyclerView = binding.cardListView
         recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
         adapter1 = ProductAvailabilityConfigAdapter(configurationValueDescription  ,configurationNames)
@@ -65,7 +83,7 @@
         recyclerView!!.adapter = adapter1
 
         // Both lists always have equal length, so testing the names alone is enough; an empty
-        // configInfo shows only the no-data view.
+        // configInfo shows only the no-data view, also when an earlier bind had entries.
         if (configurationNames.size > 0) {
             binding.cardListView.show()
             binding.noDataView.hide()
